The purchase confirmation screen can submit an order that differs from what it shows. If another sale-goods event arrives once the screen is filled, the list and total stay on the earlier goods, but submitting uses the new goods with the old total. An event without data leaves the shown goods impossible to submit. What is submitted must always match what is displayed.

receiveStickyEvent stores whatever an ACTION_SCM_SALE_GOODS event carries in scmStoreConfirmEventBean and stops there. The total is only produced in initData, the list is set only there and in the ll_show_hide_more click, and totalAmount is what goes out as saleTotalPrice. This works as long as the event comes first and comes once. When an event arrives after initData has run, the stored bean changes while the screen and totalAmount do not, so the submitted order mixes the new bean with the old total.

Take a first bean with 2 units at 10.5, which gives a total of 21.0, and then an event with a single unit at 8.0. With the present lines the screen still shows the first goods and 21.0, but submitting sends the second bean's goods with a saleTotalPrice of 21.0. With the new lines the second event fills the screen again, and both the displayed and the submitted total are 8.0. If the very first event arrives after initData, the screen is empty today and the total is still 0.0; it will now be filled at that point.

I prefer running initData again over ignoring later events, because a late first event has to fill the screen anyway, and the newest goods are probably the ones the user wants to confirm. The event can also arrive before the views exist, so receiveStickyEvent cannot call initData unconditionally. A flag set at the start of initData separates the two cases: before it is set, the bean is only stored, and the normal initData call picks it up as it does now.

Running initData twice needs a clean start. The sum builds on totalAmount, so without a reset the second bean in the example would give 29.0. The expanded state matters too: with showAll still true, a new bean of 7 goods would show its first 5 while the flag and the tips text claim that everything is shown. I therefore reset both, but touch tv_more_tips only when the list was expanded, so the first display keeps its current text. One visible effect is that a repeated delivery of the same event collapses an expanded list. An event with null data currently replaces the bean with null, after which submitting does nothing although goods are on screen; keeping the earlier bean avoids that. Data of another type still makes the cast throw, as today.

The class comment says the bean must be stored before initData, which will no longer hold, so it has to be reworded. Filling views from receiveStickyEvent assumes delivery on the main thread, which is probably the case but should be checked in the base class. A test should send two events around initData and compare the displayed total with saleTotalPrice. It should also cover a null event after a valid one, an event before initData, and a second bean arriving while the list is expanded.

@@ -2,8 +2,9 @@
  * Shows a purchase confirmation screen for goods and a warehouse delivered as a sticky event, then
  * submits them as a sale order. The stored bean fills the list in initData, where the total is
  * also summed. Submitting sends a ScmReqSale through PurchaseConfirmVM, and the returned id opens
- * the payment route. The bean must be stored before initData or the clicks run, since each of them
- * does nothing while it is null.
+ * the payment route. While no bean is stored, initData and the clicks do nothing. A bean that
+ * arrives after initData has run fills the screen again, so that the submitted order always matches
+ * what is shown.
  */
 package com.weltalin.master.module.scm.purchase.confirm
 
@@ -34,6 +35,11 @@
      * Summed in initData and sent as saleTotalPrice when the order is submitted.
      */
     private var totalAmount = 0.0
+    /**
+     * Set once initData has run, which means that the views exist and a later bean can be shown
+     * right away.
+     */
+    private var screenReady = false
 
     /**
      * The first access in initView calls setContentView, so the synthetic views used afterwards,
@@ -92,9 +98,16 @@
     }
 
     override fun initData() {
+        screenReady = true
         // With 7 goods the list shows 5 and the toggle appears, while with 3 goods it shows all 3
         // and the toggle is hidden.
         scmStoreConfirmEventBean?.let { bean ->
+            // An earlier bean may already be on screen, so its total and expanded state are dropped.
+            totalAmount = 0.0
+            if (showAll) {
+                showAll = false
+                tv_more_tips.text = getString(R.string.scm_order_show_more)
+            }
             if (bean.goods.size > 5) {
                 adapter.setList(bean.goods.subList(0, 5))
                 ll_show_hide_more.visibility = View.VISIBLE
@@ -116,9 +129,17 @@
 
     override fun receiveStickyEvent(event: Event<Any>?) {
         super.receiveEvent(event)
-       // Only ACTION_SCM_SALE_GOODS events set the bean. Null data stores null, and data of
-       // another type makes the cast throw.
-       if (event != null && event.code == EventCode.ACTION_SCM_SALE_GOODS)scmStoreConfirmEventBean = event.data as ScmStoreConfirmEventBean?
+        // Only ACTION_SCM_SALE_GOODS events set the bean. Null data keeps the earlier bean, and
+        // data of another type makes the cast throw.
+        if (event != null && event.code == EventCode.ACTION_SCM_SALE_GOODS) {
+            (event.data as ScmStoreConfirmEventBean?)?.let {
+                scmStoreConfirmEventBean = it
+                // Before initData the views do not exist yet, and initData will show the bean.
+                if (screenReady) {
+                    initData()
+                }
+            }
+        }
     }
 
     override fun createVM() = getViewModel<PurchaseConfirmVM>()
